The LocationFacade test passes in cases where the facade misbehaves. The last location and the update are the same object, so a facade that mixes up the two paths still looks right. Errors sent to the callback are ignored, and a result delivered twice goes unnoticed. The permission check is only ever seen saying yes. The test should tell the two kinds of location apart, require exactly one delivered update and no error, and show that the permission check says no once the location permissions are taken away. Existing checks must stay as strict as they are.

The test sets up one LocationResult called fix and gives it to FixedProvider, which returns it from getLastLocation and also passes it to the callback in requestLocationUpdate. Both final assertSame calls then compare against that one object. They prove that the provider's own object comes back, but not which provider method it came from. The two paths through the facade are different things to a caller, and the test treats them as one.

A concrete wrong facade shows the gap. Suppose requestLocationUpdate looks up the last location and hands that to the callback, without asking the provider for an update. Under the present lines located[0] is fix, the expected value is fix, and the test passes. With two results, lastKnown and update, the callback holds lastKnown where update is expected, and assertSame fails. The opposite mix-up, where the last location is taken from an update, is caught in the same way, because getLastLocation must return lastKnown.

The callback is the second weak spot. Its onError body is empty, so an exception that reaches it is dropped. If an error arrives along with the result, the test passes today. If an error arrives instead of the result, the test does fail, but only because located[0] is still null, and the exception that would explain it is gone. The one-element array hides repetition as well: if onLocated runs twice with fix, the second call overwrites the slot with the same object and nothing looks wrong.

I therefore collect everything the callback receives, in one list for results and one for errors. For an update delivered twice, located has size 2 and the comparison with 1 fails. For an update accompanied by an error, errors holds one exception and the comparison with an empty list fails. I assert on the errors first, so that a failed request prints its exception instead of stopping at a missing result. A plain counter for each method would also catch both cases, but it would lose the exception, which is the most useful thing to see in the failure.

For the result itself I keep assertSame and do not compare the whole list with an expected list. List comparison goes through equals, and both results are built with the same no-argument constructor. If LocationResult defines equality by its fields, lastKnown and update are equal, and a list comparison would accept the wrong one. Checking the size and then the identity of the only element avoids that, and it keeps the existing promise that the provider's own object comes back and not an equal copy.

The order of the calls matters too. Today the last location is read after the update has been requested. With two distinct objects that would raise a question this test should not settle: whether a service may remember a delivered update and report it as the last location. That would be reasonable behaviour, and I do not want to forbid it by accident. Reading the last location right after init, before any update exists, leaves only one legitimate answer, lastKnown. The update is requested afterwards and has its own object to match.

The permission check has only a positive assertion, so a hasLocationPermissions that always returns true would satisfy it. Location is switched on and both permissions are granted before init, which I leave alone so that the facade starts under the same conditions. After the positive assertion I deny the coarse and fine permissions on the shadow application and expect false. Location is not switched off, so the permissions are the only thing that differs between the two answers. This also pins that the check reads the current state of the context and does not keep an answer from startup.

I considered putting the denied case in a test method of its own. The facade is a singleton, and its state probably survives from one test method to the next, so a second method would depend on whether a later init replaces the earlier context and service. That is a separate question about init, and it still has to be checked before a test leans on it. Keeping one startup and denying the permissions as the last step needs no such assumption. It also means that the lookups and the update all happen while the permissions are still granted.

An error path test would be a natural companion, with a provider that calls onError and a check that the exception reaches the caller. It needs a LocationException, and how one is properly built has to be looked up first, so I leave that case out. What I can pin now is the negative side: a provider that never reports an error must not produce one at the callback.

FixedProvider changes to match: its constructor takes both results, getLastLocation returns lastKnown, and requestLocationUpdate still calls back at once on the calling thread, now with update. Because the callback is synchronous, both lists are complete when the assertions run and no waiting is needed. The comments that speak of one fixed result, at the top and on the provider, become false and have to describe the two results. The rest is imports for the lists and the two additional assertions. Only the test and its provider change, so the facade and the service behave as before.

@@ -1,10 +1,13 @@
 /*
- * One test starts the LocationFacade singleton with a LocationService over a provider that always
- * returns one fixed result. It checks the facade's permission check, its last location and its
- * update callback. A second, nested class is that fixed provider.
+ * One test starts the LocationFacade singleton with a LocationService over a provider that has one
+ * fixed last location and one fixed update. It checks the facade's last location, its update
+ * callback and its permission check, with the permissions granted and with them denied. A second,
+ * nested class is that fixed provider.
  */
 package com.ss.android.ugc.aweme.location;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class LocationFacadeTest {
@@ -36,52 +43,71 @@
         // check passes.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationResult fix = new LocationResult();
-        LocationResult[] located = new LocationResult[1];
+        // Two separate objects, so that a lookup and an update cannot pass for each other.
+        LocationResult lastKnown = new LocationResult();
+        LocationResult update = new LocationResult();
+        List<LocationResult> located = new ArrayList<>();
+        List<LocationException> errors = new ArrayList<>();
 
         LocationFacade facade = LocationFacade.Companion.getInstance();
         // The service wraps the fixed provider; the facade is given the service before any
         // request, since the test expects init to come first.
-        facade.init(app, new LocationService(new FixedProvider(fix), app), null);
-        // No cert is passed. The callback keeps whatever result reaches it.
+        facade.init(app, new LocationService(new FixedProvider(lastKnown, update), app), null);
+
+        // The last location is read before any update exists, so only the lookup can supply it.
+        // assertSame checks that the provider's own object comes back, not an equal copy.
+        assertSame(lastKnown, facade.getLastLocation(null));
+
+        // No cert is passed. The callback keeps every result and every error that reaches it.
         facade.requestLocationUpdate(null, new LocationCallback() {
             @Override
             public void onLocated(LocationResult result) {
-                located[0] = result;
+                located.add(result);
             }
 
             @Override
             public void onError(LocationException exception) {
+                errors.add(exception);
             }
         });
 
+        // Errors are checked first, so that a failed request shows its exception.
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, located.size());
+        assertSame(update, located.get(0));
+
+        // Location stays switched on, so only the permissions turn the answer around.
         assertTrue(LocationFacade.hasLocationPermissions());
-        // assertSame checks that the provider's own object comes back, not an equal copy.
-        assertSame(fix, facade.getLastLocation(null));
-        assertSame(fix, located[0]);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(LocationFacade.hasLocationPermissions());
     }
 
-    /** A provider that always knows the same location. */
+    /** A provider that always knows the same last location and always delivers the same update. */
     static class FixedProvider implements LocationProvider {
         /**
-         * The one result that every lookup and update returns.
+         * The result that every lookup returns.
          */
-        private final LocationResult fix;
+        private final LocationResult lastKnown;
+        /**
+         * The result that every update request delivers.
+         */
+        private final LocationResult update;
 
-        FixedProvider(LocationResult fix) {
-            this.fix = fix;
+        FixedProvider(LocationResult lastKnown, LocationResult update) {
+            this.lastKnown = lastKnown;
+            this.update = update;
         }
 
         @Override
         public LocationResult getLastLocation(Cert cert) {
-            return fix;
+            return lastKnown;
         }
 
         @Override
         public void requestLocationUpdate(Cert cert, LocationCallback callback) {
             // The callback runs at once on the calling thread, so the result is already stored
             // when the asserts run.
-            callback.onLocated(fix);
+            callback.onLocated(update);
         }
 
         /**
